Match detail refreshes can overlap, and today every response reaches the views in whatever order it arrives. If an older refresh answers after a newer one has succeeded, the page goes back to older data, or the user gets an error toast although the newer data has loaded. Once a refresh has succeeded, anything arriving later from a refresh started before it should be ignored, with no toast. If the newer refresh failed, an older one may still deliver. Also, an exception inside a refresh currently has no handler. It should show the usual request error toast instead.

I start with what a refresh does today. refreshDataSource calls fetchRemoteData, moves the outcome to the UI scheduler and handles it there: a Right goes straight into mRemoteRequestStateProcessor, a Left becomes the request error toast. Each call starts a separate request, as the comment above the call says, and nothing ties a response to the moment its request was made. Arrival order alone decides what the views see last.

That is the cause of the first problem. Suppose refresh 1 starts, then refresh 2, and the server answers 2 first. The views get the result of 2 and then the result of 1, so the page ends on the older state. The other variant is just as odd: 2 succeeds, then 1 comes back as EmptyResultsError, and the user reads a failure message over a page that has just loaded correctly. For match details, where the content changes while a match runs, going backwards is a visible mistake.

The second problem sits in the same call. subscribe receives only a handler for values. If the stream ends with an exception, RxJava 2 has nowhere to deliver it and reports an OnErrorNotImplementedException through its global hook, which on Android normally brings the app down. The remote source probably wraps ordinary network failures in a MyResult, and that still has to be checked, but a refresh should not rely on nothing ever being thrown. The toast is already the answer for a refresh that brings nothing usable, so it fits here too.

The obvious remedy for the ordering is to cancel the previous request whenever a new one starts, with a SerialDisposable or a switchMap. I decide against it for two reasons. In RxJava 2 an error raised after cancellation can end up in the global error hook as undeliverable, so cancelling could bring in a new crash while I am removing one. And if the newer request then fails, the older one, which might have brought good data, is already gone.

Instead I give each refresh a number when it is called and remember the number of the newest refresh whose Success has been emitted. A result is overtaken when its number is lower than that mark. Overtaken results are not emitted and overtaken failures do not toast. Everything else goes through as it does now, so responses that arrive in order behave exactly as before, including the case where refresh 1 answers first and refresh 2 follows.

Which results move the mark matters. Only a Success should. A non-success MyResult is also a Right, because fetchRemoteData returns failed requests as they are, so if any Right moved the mark, a failed refresh 2 would block a perfectly good refresh 1 that is still on its way. With the narrower rule the failure of 2 is reported, and when 1 arrives with data the page still gets it. The same holds when 2 ends in a Left or in an exception.

Here are concrete values. Calls 1 and 2 are made, 2 returns a Success and then 1 returns a Success. Under the present code the processor emits twice and the last emission is the one from 1. Under the new code the first arrival has number 2 against a mark of 0, so it is emitted and the mark becomes 2. The second has number 1, and since 1 is less than 2 it is dropped. The views end on the result of 2.

Now take 2 returning a Left and 1 then returning a Success. Today that is a toast followed by an emission. Afterwards it is the same: the Left with number 2 is not below 0, so the toast shows and the mark stays at 0, and the Success with number 1 is emitted and sets the mark to 1. If instead 2 succeeds and 1 throws, the present code has no handler for the exception, while the new code compares 1 with a mark of 2 and stays silent. A single refresh that throws gives the toast, because 1 is not below 0.

The comparison has to be strictly less than. A refresh may produce more than one value, and a later value of the same refresh carries the same number as the mark; it must still pass. On threading, the number is drawn on whichever thread calls refreshDataSource, so an AtomicInteger is a cheap safeguard there. The mark is touched only after observeOn has moved things to the UI scheduler, so a plain field is enough.

There are small costs. An overtaken request still runs to its end, as it does today, and its answer is simply thrown away. The mark also moves when a Success is emitted while nobody is subscribed, so a view that subscribes after that no longer picks up an older straggler. The processor keeps no past values anyway, and views are already told to subscribe before refreshing, so I accept that.

Callers need no change. MatchDetailViewModel calls refreshDataSource with matchId and sportsType, and that signature stays as it is, as does the type returned by subscribeRemoteRequestState. The comments do need care. The one on the processor says a failed request gives a toast and no emission, which is already wrong for non-success results, since they travel as Right and are emitted. I correct that while describing the new rule, and I note at fetchRemoteData that thrown errors are not turned into an Either and are left to the subscriber.

A test should drive the remote source with one controllable processor per call and run the UI scheduler synchronously. It should pin down that answers in order 1, 2 give two emissions, that 2 then 1 gives only the result of 2, that a late failure of 1 after a Success of 2 gives neither emission nor toast, that a Success of 1 after a failed 2 is still emitted, and that a thrown error gives one toast and leaves the processor usable for the next refresh.

@@ -5,7 +5,9 @@
  * results are not returned to the caller. refreshDataSource pushes them into a shared
  * PublishProcessor that views obtain through subscribeRemoteRequestState. A PublishProcessor keeps
  * no past values, so views must subscribe before calling refreshDataSource or they miss that
- * result.
+ * result. Refreshes can overlap and their responses can arrive in any order. Once a refresh has
+ * delivered a Success, whatever arrives later from a refresh started before it is dropped, so
+ * views never go back to older match data.
  */
 package com.velvoto.titan.mvvm.ui.match.matchdetail
 
@@ -23,18 +25,33 @@
 import com.velvoto.titan.utils.ToastUtils
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 class MatchDetailRepository(remoteDataSource: MatchDetailRemoteDataSource, localDataSource: MatchDetailLocalDataSource) :
         BaseRepositoryBoth<MatchDetailRemoteDataSource, MatchDetailLocalDataSource>(remoteDataSource, localDataSource){
 
     /**
-     * Only Right values from refreshDataSource reach this processor, so a failed request produces
-     * a toast and no emission.
+     * Only Right values from refreshDataSource reach this processor. A non-success result is a
+     * Right too and is emitted, while a Left or a thrown error produces a toast and no emission.
+     * Values from a refresh that a newer successful one has overtaken are left out.
      */
     private val mRemoteRequestStateProcessor = PublishProcessor.create<MyResult<MatchResponseBean>>()
 
     /**
+     * Numbers the refreshes in the order they are started, beginning with 1.
+     */
+    private val mRefreshCounter = AtomicInteger()
+
+    /**
+     * Number of the newest refresh whose Success has been emitted, 0 before the first one. Read
+     * and written on the UI scheduler only.
+     */
+    private var mNewestSuccessfulRefresh = 0
+
+    /**
      * 订阅远程接口的请求结果
+     * <p>
+     *     较新的刷新成功后，更早发起的刷新结果不再发送
      */
     fun subscribeRemoteRequestState():Flowable<MyResult<MatchResponseBean>>{
         return mRemoteRequestStateProcessor
@@ -44,18 +61,60 @@
      * 刷新数据
      * <p>
      *     将远程接口数据传递给订阅了的视图层
+     *     较新的刷新成功后，更早发起的刷新结果会被忽略，也不再弹出错误提示
      * @param matchId
      */
     fun refreshDataSource(matchId: String,sportsType:String){
-        // Results are moved to the UI scheduler before they reach the processor or the toast. Each
-        // call starts a separate request.
+        // The number is taken before the request starts, so it follows the order of the calls and
+        // not the order of the responses.
+        val refreshNumber = mRefreshCounter.incrementAndGet()
+        // Results and errors are moved to the UI scheduler before they are handled. Each call
+        // starts a separate request, and a newer call does not cancel an older one.
         fetchRemoteData(matchId, sportsType).observeOn(RxSchedulers.ui)
                 .subscribe({either ->
                     when(either){
-                        is Either.Right -> mRemoteRequestStateProcessor.onNext(either.b)
-                        is Either.Left -> ToastUtils.getInstance().makeRequestErrorToast()
+                        is Either.Right -> emitRefreshResult(refreshNumber, either.b)
+                        is Either.Left -> showRefreshError(refreshNumber)
                     }
+                }, {
+                    // An error thrown inside the stream ends only this refresh.
+                    showRefreshError(refreshNumber)
                 })
+    }
+
+    /**
+     * 发送刷新结果，已被较新的成功结果取代时忽略
+     * @param refreshNumber 刷新序号
+     * @param result 请求结果
+     */
+    private fun emitRefreshResult(refreshNumber: Int, result: MyResult<MatchResponseBean>){
+        if (isOvertaken(refreshNumber)) {
+            return
+        }
+        // Only a Success moves the mark. After a failed refresh, an older one that is still
+        // running may yet bring usable data, and that data has to get through.
+        if (result is MyResult.Success) {
+            mNewestSuccessfulRefresh = refreshNumber
+        }
+        mRemoteRequestStateProcessor.onNext(result)
+    }
+
+    /**
+     * 弹出请求错误提示，已被较新的成功结果取代时忽略
+     * @param refreshNumber 刷新序号
+     */
+    private fun showRefreshError(refreshNumber: Int){
+        if (!isOvertaken(refreshNumber)) {
+            ToastUtils.getInstance().makeRequestErrorToast()
+        }
+    }
+
+    /**
+     * 是否已有更晚发起的刷新成功返回
+     */
+    private fun isOvertaken(refreshNumber: Int): Boolean {
+        // Strictly less, so further values of the newest successful refresh still pass.
+        return refreshNumber < mNewestSuccessfulRefresh
     }
 
 
@@ -83,6 +142,7 @@
      * 获取比赛详情
      * <p>
      * 请求成功且数据有效时返回请求结果，数据为空或状态异常时返回EmptyResultsError；请求失败时直接返回请求结果
+     * 流中抛出的异常不会转换为Either，由订阅方的onError处理
      * @param matchId
      */
     private fun fetchRemoteData(matchId: String,sportsType:String) : Flowable<Either<Errors, MyResult<MatchResponseBean>>> {
